When an invoice submission fails, the checkout presenter has the view prompt for the password again but forgets which invoice was being submitted. The screen must keep the code, number and reason itself to carry on. Let the screen resubmit the failed invoice once a new password is entered, without supplying those details again, and tell it whether a submission was actually started. Existing submissions should behave as before.

On failure, `doRefundInvoice` empties the stored password, shows the message and calls `view.showEnterBspkl()`. That prompt only makes sense as a step towards submitting again, yet `fpdm`, `fphm` and `reason` are gone once the callback returns. Whoever handles the prompt has to have saved them separately. The presenter is the one place that has both the failed arguments and the decision to ask for the password, so it is the natural owner of that memory.

I keep the failed submission as a `Runnable` field that calls `doRefundInvoice` with the same three values. Three separate fields would need an extra flag to say whether they are meaningful; a single nullable field says it directly. `fpdm` and `fphm` are already final, so only `reason` has to become final too, which callers do not notice. Resubmitting automatically from `setBspkl` is tempting, but it would turn storing a password into sending an invoice, a surprise for existing callers. An explicit `retryRefundInvoice` leaves that choice to the screen. I do not put it on the presenter interface, since that would mean changing another file; `ReceiveInvoiceActivity` holds its presenter as a `CheckoutPresenter`, so it can call the method directly.

Take a submission with code "1100", number "0042" and reason 1 that fails while the view is active. At present the password is cleared, the message and prompt appear, and after a new password is stored the caller must itself call `doRefundInvoice("1100", "0042", 1)`. With the new lines the same messages appear in the same order, and after the new password is stored `retryRefundInvoice()` makes that call and returns true. If it is called while the password is still missing, it returns false, sends nothing and keeps the invoice for a later attempt. The request is built from `invoiceData.getBspInfo()` at the time of the call, so the retry carries the newly entered password rather than the rejected one.

Ordering matters in two spots. The failure has to be remembered before the view is called, because a view could conceivably answer the prompt synchronously and retry at once. Every new submission has to forget the previous failure at its start, so that an old invoice cannot be resent after the user has moved on to another, and so that a second tap on retry finds nothing to send while the first is under way. This also means success needs no cleanup of its own, even when its result is dropped because the view is inactive. A failure that arrives for an inactive view returns early as it does now and is not remembered, which fits, since no prompt is shown either.

A test should capture the submit callback, fail it, and check that a retry without a password returns false and executes nothing. It should then set a password and check that the retry returns true and executes one request for the same invoice. It should also pin that a retry before any failure, or after a later submission has started, returns false.

@@ -35,6 +35,10 @@
      * every other holder of the same store object.
      */
     private BspInfoStore invoiceData;
+    /**
+     * Repeats the last failed invoice submission; null when there is none to repeat.
+     */
+    private Runnable failedRefund;
 
     /**
      * 建构Checkout操作器对象
@@ -104,7 +108,10 @@
     }
 
     @Override
-    public void doRefundInvoice(final String fpdm, final String fphm, int reason) {
+    public void doRefundInvoice(final String fpdm, final String fphm, final int reason) {
+        // A new submission replaces any earlier failed one, so an old invoice is never resent.
+        failedRefund = null;
+
         // Sends the whole BspInfo, including the entered bspkl, together with the invoice code,
         // number and reason code.
         taskExecutor.execute(new BspInvoiceSubmit.BspInvoiceSubmitParams(invoiceData.getBspInfo(), fpdm, fphm, reason),
@@ -122,6 +129,14 @@
                     @Override
                     public void onError(int code, String message) {
                         if (!view.isActive()) return;
+                        // Remembered before the view is called, so the view may retry as soon as
+                        // the password has been entered again.
+                        failedRefund = new Runnable() {
+                            @Override
+                            public void run() {
+                                doRefundInvoice(fpdm, fphm, reason);
+                            }
+                        };
                         // The stored password is cleared before the failure message and the
                         // re-entry prompt, so the prompt follows a cleared password.
                         emptyBspkl();
@@ -129,6 +144,18 @@
                         view.showEnterBspkl();
                     }
                 });
+    }
+
+    /**
+     * Submits the last failed invoice again, with the password that is stored now.
+     * @return true if a submission was started; false if no failed invoice is remembered or no
+     * password has been entered, in which case a remembered invoice is kept
+     */
+    public boolean retryRefundInvoice() {
+        if (failedRefund == null || !hasBspkl()) return false;
+
+        failedRefund.run();
+        return true;
     }
 
     @Override
